The EQ screen marks a stored curve as matching the current bands even when that curve has no gains at all. An empty gain list checks the "matched" button whatever the current band values are. A stored curve should count as matching only when it has one gain per band and every gain equals the current value. Otherwise the screen wrongly tells the user the settings agree.

Today onEqLoaded counts how many stored gains equal the current band values, then compares that count with the size of the gain list. Counting only happens when bandValues.length equals valueList.size(). When the lengths differ, count stays 0, and the final test is count == valueList.size(). For most mismatches that test fails, which is correct. For an empty gain list it passes. Take three bands [3,0,-2] and a stored entity whose gains are []. The lengths disagree, so count stays 0, and 0 == 0 checks matchedButton. The comment even describes the empty list counting as matched, but it does not separate the empty-against-empty case from the empty-against-three-bands case. The second case is plainly wrong, because nothing in the stored curve corresponds to the bands on screen.

The root cause is that the result is built from two independent facts, the length check and the count, and the final test only looks at the count. A length mismatch should decide the outcome by itself. I could add a second condition to the final if, something like lengths equal and count equal. But then the counter no longer serves a purpose. A single boolean is clearer: it starts as the length comparison and is cleared at the first unequal band. The loop condition includes that boolean, so it stops early and never indexes bandValues past its end. Indexing past the end cannot happen today either, because the loop only runs when the lengths agree, but the guard now lives in one place.

The element comparison keeps its semantics. valueList.get(i) is an Integer and bandValues[i] is a primitive, so != unboxes and compares values, the same as the present ==. A null gain entry would still throw on unboxing, as it does today. I am not changing that, because it is a separate question. The branches that check matchedButton or unmatchedButton stay exactly as they are; only the condition choosing between them changes.

Examples under the new logic. Gains [3,0,-2] against bands [3,0,-2] give matched true and check matchedButton, as before. Gains [3,0,-1] clear the flag at index 2 and check unmatchedButton, as before. Gains [] against bands [3,0,-2] now start with matched false, the loop does nothing, and unmatchedButton is checked instead of matchedButton. Gains [] against an empty bandValues still match, since both lengths are 0 and there is nothing to disagree on. A longer list such as [3,0,-2,5] against three bands fails the length check and stays unmatched, which is the current behaviour.

The comments above the block describe the counting and the empty-list case, so they have to be rewritten to state the new rule. A test with a stub EqActivity should pin down four cases: equal values, one differing value, an empty gain list against non-empty bands (which must now give unmatched), and both empty.

@@ -406,21 +406,20 @@
 
     @Override
     public final void onEqLoaded(EqInfoEntity ei) {
-        // Counts bands whose stored gain equals the current band value; the comparison unboxes, so
-        // it compares values, not Integer references.
+        // A stored curve matches only when it holds one gain per band and every stored gain equals
+        // the current band value; the comparison unboxes, so it compares values, not Integer
+        // references.
         List<Integer> valueList = ei.getGain();
-        int count = 0;
-        // Counting runs only when the lengths agree, e.g. gains [3,0,-2] against bands [3,0,-2]
-        // give 3 and match, [3,0,-1] give 2 and do not; an empty gain list leaves count 0 equal to
-        // size 0 and counts as matched.
-        if (((EqActivity) target).bandValues.length == valueList.size()) {
-            for (int i = 0; i < valueList.size(); i++) {
-                if (valueList.get(i) == ((EqActivity) target).bandValues[i]) {
-                    count++;
-                }
-            }
-        }
-        if (count == valueList.size()) {
+        boolean matched = ((EqActivity) target).bandValues.length == valueList.size();
+        // e.g. gains [3,0,-2] against bands [3,0,-2] match and [3,0,-1] do not; a gain list of
+        // another length, an empty one against three bands included, never matches, while an
+        // empty list against no bands still does.
+        for (int i = 0; matched && i < valueList.size(); i++) {
+            if (valueList.get(i) != ((EqActivity) target).bandValues[i]) {
+                matched = false;
+            }
+        }
+        if (matched) {
             ((EqBinding) ((EqActivity) target).binding).matchedButton.setChecked(true);
         } else {
             ((EqBinding) ((EqActivity) target).binding).unmatchedButton.setChecked(true);
